A checkout screen can ask what kind of delivery a cart has, but not which of the cart's carrier services it can offer for that kind, nor which service is the chosen one. The lookup finds the chosen service and then hands back only its kind. A screen that wants to show pickup point services apart from home delivery, with the current choice marked, has to walk the cart's service details itself and repeat the matching rule. Please make both answers available alongside the existing ones. The kind reported for any cart must stay as it is.

Today the cart version of `of` does two jobs at once. It walks `carrier_service_details`, compares each `carrierServiceSystemId` with the cart's `carrier_service_system_id`, and on a match returns `of(service)` for that entry. The matching service itself is dropped, so a caller learns that the delivery is a relay one but not by which carrier. Nor can it learn which other services of the same kind the cart carries, unless it loops over the same details again and calls `of` on each entry.

I want two questions answered here: which service is chosen, and which services of a given kind the cart holds. They belong together, because a list limited to one kind is only useful in a picker if the picker can also mark the current choice. They also belong in this class, whose comment already says that it tells a service's kind of delivery from `service_type`. If each screen did its own filtering, the rule for the chosen service would soon exist in several slightly different forms.

For the chosen service I move the existing loop into `getSelectedService` and let `of` call it. Adding a second copy of the loop beside the first would be less intrusive, but then the kind and the service could drift apart. With a single lookup, whenever `getSelectedService` returns a service, `of(cart)` is by construction the kind of that same service. The method returns null when there is no cart, no details, no chosen id, or no entry with that id, and `of` then falls through to the `pickup_location_id` check exactly as it does when the loop finds nothing.

For the filter I add `getServices`, which takes the cart and a `Type` and returns a new `List<CarrierService>` in the cart's own order. A `List` is the natural shape, since `CarrierAdapter` already takes its carriers in that form. It returns an empty list rather than null when the cart has no details, so a screen can test for emptiness to decide whether to show a section at all. I considered a separate yes or no method for whether a kind is offered, but `isEmpty()` on the result says the same thing without widening the class further.

Take a cart whose `carrier_service_system_id` equals the id of its second entry, where the first entry is a home service and the second is one that `of` classes as relay. Under the present lines `of(cart)` gives `RELAY`, and that is all a caller gets. Under the new lines `of(cart)` still gives `RELAY`, `getSelectedService(cart)` gives the second entry, `getServices(cart, Type.RELAY)` gives a list holding just that entry, and `getServices(cart, Type.HOME)` gives a list holding just the first.

Now take a cart whose chosen id matches none of its entries but which has a `pickup_location_id`. At present the loop ends without a match and the last line gives `RELAY`. With the new lines `getSelectedService` returns null and the same last line gives `RELAY`. A screen therefore has to accept that a cart may be a relay one while no chosen service can be named, and the comment on the new method says when null comes back.

One detail concerns a null entry in the details. The present loop reads `carrierServiceSystemId` straight from each entry, and I keep that comparison unchanged so that this stays a pure move. The filter does skip null entries, because its result is meant to go to an adapter, where a null row would only fail later. The existing entry points keep their signatures, so `CheckoutActivity`, which compares `of(cart)` with the relay kind, and `AddressFinderActivity`, which does the same through `getKind`, need no change.

A test should pin down that the kind is unchanged in three cases: a matching entry, no matching entry with a pickup location, and no matching entry without one. It should also check that the chosen service is the very same object as the one in the cart's details, that filtering keeps the cart's order, and that a null cart or a cart without details gives an empty list. Finally, adding to the returned list must leave the cart's details untouched, which holds because the list is freshly built on every call.

@@ -4,11 +4,14 @@
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.restmanager.vivinomodels.PickupLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Tells a carrier service's kind of delivery from its service_type: a relay (pickup point)
  * service, whose cart gets a pickup location, or delivery to the address.
+ * Also picks out of a cart its chosen carrier service and its services of one kind.
  */
 public final class ShippingType {
 
@@ -69,18 +72,46 @@
         if (cart == null) {
             return Type.HOME;
         }
-        if (cart.carrier_service_details != null && cart.carrier_service_system_id != null) {
-            for (CarrierService service : cart.carrier_service_details) {
-                if (cart.carrier_service_system_id.equals(service.carrierServiceSystemId)) {
-                    return of(service);
-                }
-            }
+        CarrierService selected = getSelectedService(cart);
+        if (selected != null) {
+            return of(selected);
         }
         return cart.pickup_location_id != null ? Type.RELAY : Type.HOME;
     }
 
     public static Type getKind(CartBackend cart) {
         return of(cart);
+    }
+
+    /**
+     * The cart's chosen carrier service; null when none is chosen or the cart's details lack it.
+     */
+    public static CarrierService getSelectedService(CartBackend cart) {
+        if (cart == null || cart.carrier_service_details == null || cart.carrier_service_system_id == null) {
+            return null;
+        }
+        for (CarrierService service : cart.carrier_service_details) {
+            if (cart.carrier_service_system_id.equals(service.carrierServiceSystemId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cart's carrier services of one kind, in the cart's order; empty when it has none.
+     */
+    public static List<CarrierService> getServices(CartBackend cart, Type type) {
+        List<CarrierService> services = new ArrayList<>();
+        if (cart == null || cart.carrier_service_details == null) {
+            return services;
+        }
+        for (CarrierService service : cart.carrier_service_details) {
+            if (service != null && of(service) == type) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     // The location holds no street address: it is shown by its coordinates (inferred)
